Tidy up how this fragment handles the consultation id. The "consultionId" argument key is typed out as a string literal in four places, so a typo in any one of them would compile and then quietly yield the wrong id. The id is also read from the arguments twice, although the first read is already kept in a field. Tapping the entry for the current consultation assembles a full set of navigation arguments that is then thrown away. We want one definition of the key, one read of the id, and arguments built only when navigation happens. Behaviour and the key's value must stay as they are.

The consultation id passes through this fragment in several steps, and each step spells out its own details. newInstance writes it under the literal "consultionId", onActivityCreated reads it back into consultationId with the same literal, the click handler writes the tapped item's id under that literal again, and loadHasAccess gets its value from a second args.getInt with the literal once more. Nothing ties the four spellings together. Bundle.getInt returns 0 for a key that is absent, so a mistyped copy on the reading side would not crash. It would load or compare against consultation 0.

The second read is redundant as well. consultationId is assigned from the arguments at the start of onActivityCreated, and the load passes args.getInt("consultionId") rather than that field. A comment above the call exists only to explain that both are the same id. Passing consultationId makes that obvious, so the comment can go, and so can the local args, which then has no other reader. The arguments!! assertion stays on the remaining read, so a fragment created without arguments still throws at the same point.

The click handler does its work in an awkward order. It fills the Bundle first and only afterwards asks whether the tapped id differs from consultationId. I want the comparison to come first and the Bundle to be built inside that branch. The reader then sees the rule before the details, and the arguments exist only where they are used. The null assertion moves to the comparison, which becomes the first use of consultion. A null item therefore still throws, and the later uses inside the branch, including those in the apply lambda, rely on the smart cast.

Take a fragment opened for consultation 42. Under the present lines, tapping the row with id 42 creates a Bundle with seven entries, among them 42 under "consultionId" and "42" under ARG_CONSULTION_CODE, then evaluates 42 != 42 and drops the Bundle. Under the new lines the comparison is false straight away and nothing is built. Tapping a row with id 57 passes the comparison in both versions and produces the same seven entries: 57 under "consultionId" and ARG_GOAL_ID, 1 under CONSULTION_HAS_ACCESS, false for ARG_CONSULTION_DETAIL_FROM_IDES, the item's grade id and category title, and "57" as the code.

For the key I prefer a private constant in the companion object, named in the style of the ARG_ constants that the handler already uses. Adding it to the shared Constants would be the other natural choice, but that touches a second file and widens the scope for a key whose repetition I am fixing here. The value must remain exactly "consultionId", because the detail destination probably reads its id under that string. I note on the constant that it serves both bundles, so that nobody later renames it as though it were purely internal.

I also considered moving the handler body into its own method. That would require naming the parameter type that the adapter hands to the lambda, and it would add a jump for code that is short once the order is right. Reordering in place is enough.

newInstance can shrink at the same time, since it is the writing side of the same key. Nested apply calls replace the two locals and the separate assignment, and its KDoc should refer to the constant instead of repeating the literal. Its signature stays the same, which matters because ConsultionDetailFragment calls it. The items == null condition in front of the load is a separate question about when loading should happen, so I leave it alone.

A test should pin down the contract and not the layout of the code. newInstance(42) should give arguments whose "consultionId" entry is 42, with the literal written out in the test so that a changed constant value is caught. Tapping an item with id 42 in that fragment should not navigate, while tapping 57 should navigate with all seven entries present. The load should be requested with 42.

@@ -69,8 +69,7 @@
         gson = Gson()
         // A missing arguments bundle throws here, so the fragment must be created with arguments,
         // as newInstance does.
-        val args = arguments!!
-        consultationId = args.getInt("consultionId")
+        consultationId = arguments!!.getInt(ARG_CONSULTION_ID)
 
 
 
@@ -80,21 +79,17 @@
         // so a null item throws.
         adapter = ConsultionAccessListAdapter { consultion ->
 
-            val data = Bundle().apply {
-                putInt("consultionId", consultion!!.id)
-                putInt(ARG_GOAL_ID, consultion.id)
-                putInt(CONSULTION_HAS_ACCESS, 1)
-                putBoolean(
-                    ARG_CONSULTION_DETAIL_FROM_IDES,
-                    false
-                )
-                putInt(ARG_GRADE_ID, consultion.gradeId)
-                putString(ARG_CATEGORY_SELECTED, consultion.categoryTitle)
-                putString(ARG_CONSULTION_CODE, consultion.id.toString())
-
-            }
             // Only open the detail screen for a consultation other than the current one
             if (consultion!!.id != consultationId) {
+                val data = Bundle().apply {
+                    putInt(ARG_CONSULTION_ID, consultion.id)
+                    putInt(ARG_GOAL_ID, consultion.id)
+                    putInt(CONSULTION_HAS_ACCESS, 1)
+                    putBoolean(ARG_CONSULTION_DETAIL_FROM_IDES, false)
+                    putInt(ARG_GRADE_ID, consultion.gradeId)
+                    putString(ARG_CATEGORY_SELECTED, consultion.categoryTitle)
+                    putString(ARG_CONSULTION_CODE, consultion.id.toString())
+                }
                 Navigation.findNavController(requireView().rcvConsultion)
                     .navigate(
                         R.id.action_navigation_consultionDetailFragment_to_consultionHasAccessDetailFragment,
@@ -140,8 +135,7 @@
         requireView().showMessageTextView.visibility = View.GONE
 
         if (items == null)
-            // The load uses the same argument id that is stored in consultationId.
-            historyViewModel.loadHasAccess(args.getInt("consultionId"))
+            historyViewModel.loadHasAccess(consultationId)
 
     }
 
@@ -194,15 +188,17 @@
     }
 
     companion object {
+        // Key of the consultation id, both in this fragment's own arguments and in the bundle
+        // passed to the detail destination.
+        private const val ARG_CONSULTION_ID = "consultionId"
+
         /**
-         * Stores the id under "consultionId", the key onActivityCreated reads back.
+         * Stores the id under [ARG_CONSULTION_ID], the key onActivityCreated reads back.
          */
         fun newInstance(consultionId: Int): ConsultionHasAccessFragment {
-            val args = Bundle()
-            val fragment = ConsultionHasAccessFragment()
-            args.putInt("consultionId" , consultionId)
-            fragment.arguments = args
-            return fragment
+            return ConsultionHasAccessFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_CONSULTION_ID, consultionId) }
+            }
         }
     }
 }
